The card camera view always looks for 16:9 preview and picture sizes, and nothing can change that. Some cards, or devices whose sensors only offer 4:3 sizes, call for another shape. On such a device no size matches, and the camera silently keeps whatever size it had. Callers should be able to ask for another aspect ratio when they create the view, and to change it later. A preview that is already running should come back with the new sizes. Existing callers that pass only a context and a camera must still get 16:9 exactly as today.

Today configureCamera walks the supported preview sizes and then the supported picture sizes. It takes the first size of each list for which s.width / 16 == s.height / 9. The 16 and 9 are written into both loops, and the header comment and the inline comment both describe the behaviour as 16:9. The constructor calls configureCamera once, and surfaceChanged calls it again after it stops the preview. There is no field, argument or setter through which any other ratio could reach those loops.

The cost is real. Suppose a device's preview list holds 1600x1200 and 1440x1080 and no wide size. Then 1600 / 16 is 100 and 1200 / 9 is 133, and 1440 / 16 is 90 and 1080 / 9 is 120. Neither matches, neither setPreviewSize nor setPictureSize is called, and the camera runs at whatever size it had before. The inline comment admits this fallback. A caller who knows the card layout wants a 4:3 frame has no way to say so.

I want the target ratio stored on the view as two ints, ratioWidth and ratioHeight. They default to 16 and 9 through public constants, DEFAULT_RATIO_WIDTH and DEFAULT_RATIO_HEIGHT, so anyone picking a ratio can also name the default. The two-argument constructor that the activity uses, new CameraView(this, camera), delegates to a new four-argument constructor with those defaults, so that path behaves exactly as it does now. The new constructor sets the ratio before configureCamera runs. Order matters here, because configureCamera runs inside the constructor. A setter applied after construction would only take effect on the next reconfiguration.

Next, the two loops collapse into one private helper, findRatioSize, which takes a list of Camera.Size. It returns the first size with s.width / ratioWidth == s.height / ratioHeight, or null. configureCamera then sets the preview or picture size only when the helper returns something. That keeps the "no match leaves the current size" behaviour that the comment describes. I deliberately keep the integer-division test instead of switching to a float comparison with a tolerance. A tolerance would be a different matching rule, and it could pick a different first size than today for the default 16:9. That is a change nobody asked for. The explanatory comment about 1920x1080 and 1926x1080 moves onto the helper, where the test now lives. The list type needs an import of java.util.List.

Here is how the example works under the new lines. With the default ratio and a list starting 1920x1080, 1920 / 16 and 1080 / 9 are both 120, so 1920x1080 is chosen, same as now. With a 4:3 ratio and a list of 1920x1080 then 1600x1200, the first gives 480 against 360 and is skipped. The second gives 400 against 400 and is chosen. Under the present code that same list yields 1920x1080 whatever the card needs.

Changing the ratio after construction needs more care, because the old Camera API does not reliably accept a new preview size while the preview is running. surfaceChanged already has the right sequence. It stops the preview, releases the CameraPreviewHelper with the released flag, calls configureCamera, sets the preview display, starts the preview and makes a new helper. I move everything after the null-surface check into a private restartPreview(SurfaceHolder surfaceHolder). surfaceChanged keeps its early return and then calls restartPreview with its holder. I keep the parameter name surfaceHolder so the moved body reads unchanged, and surfaceChanged behaves exactly as before.

setAspectRatio(int, int) then validates the two values and stores them. It returns early when camera is null or released is true. When the holder's surface exists and is valid, it calls restartPreview with getHolder(). Otherwise it only calls configureCamera, catching and printing any exception as the constructor does, so the sizes are ready for when surfaceCreated starts the preview.

I considered calling configureCamera unconditionally from the setter. It would hit setParameters while previewing. It also would not recreate the CameraPreviewHelper, which was probably built around the old preview size, so restarting through the shared path is the safer choice.

The early return on released matters. The activity sets released to true once it has freed the camera. Calling getParameters or setPreviewDisplay on a released Camera throws a RuntimeException. configureCamera's exceptions are caught, but setPreviewDisplay's RuntimeException would escape restartPreview's IOException catch. Storing the ratio and doing nothing else is the right result there. If the activity later hands the view a fresh camera, the next configuration uses the stored ratio.

The XML constructors never set a camera, so camera stays null, and the setter just records the values for them. The field initializers supply the defaults in those constructors too.

Validation is needed because the ratio values are now divisors. A zero ratioWidth or ratioHeight would turn findRatioSize into an ArithmeticException on every configuration. Negative values would produce nonsense matches: with -16:-9, 1920x1080 gives -120 and -120 and matches, and that is luck, not intent. So a private static checkRatio throws IllegalArgumentException when either value is not positive, and both the new constructor and the setter call it before storing anything. I do not reduce the ratio: 32:18 with integer division is a looser test than 16:9, and a caller may mean it. Small getters, getAspectRatioWidth and getAspectRatioHeight, let the activity read back what is in force.

Other code has to change a little. The header comment says configureCamera picks the first 16:9 sizes, which becomes false once the ratio is configurable, so it should say the sizes follow the view's ratio, 16:9 unless another is given. The Chinese inline comment above the preview selection gets the same correction. Nothing in the rotation, display orientation, JPEG quality or helper release logic changes. The activity's calls to setReleased and the two-argument constructor compile and behave as before.

A test should pin down several things. The default view picks the same first 16:9 size as today for a list such as 1280x720 followed by 1920x1080, giving 1280x720. A 4:3 view picks 1600x1200 from the mixed list above. A list with no match leaves the size untouched. setAspectRatio(0, 9) and a constructor with a negative height throw IllegalArgumentException without changing the stored ratio. setAspectRatio on a view whose released flag is true touches neither the camera nor the helper.

@@ -1,8 +1,9 @@
 /*
  * A SurfaceView that shows the preview of a Camera handed to it by CardCameraActivity and owns a
- * CameraPreviewHelper for the running preview. configureCamera picks the first 16:9 preview and
- * picture sizes, takes rotation from the camera the activity's pos names and fixes portrait
- * display. It runs at construction and again on each surface change. The surface callbacks start
+ * CameraPreviewHelper for the running preview. configureCamera picks the first preview and
+ * picture sizes of the view's aspect ratio (16:9 unless another is given), takes rotation from the
+ * camera the activity's pos names and fixes portrait display. It runs at construction, again on
+ * each surface change and when the aspect ratio is changed. The surface callbacks start
  * the preview with a helper, restart both on changes and release the helper when the surface goes
  * away, passing the released flag the activity sets when it frees the camera.
  */
@@ -17,6 +18,7 @@
 import d.f.a.m.camera.CameraPreviewHelper;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback {
     public Camera camera;
@@ -27,9 +29,30 @@
      */
     public boolean released;
 
+    /** Aspect ratio used when none is given: 16:9. */
+    public static final int DEFAULT_RATIO_WIDTH = 16;
+    public static final int DEFAULT_RATIO_HEIGHT = 9;
+
+    /**
+     * Aspect ratio that configureCamera looks for among the supported preview and picture sizes.
+     */
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+
     public CameraView(Context context, Camera camera) {
+        this(context, camera, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Creates the view for camera and picks preview and picture sizes of ratioWidth:ratioHeight
+     * instead of 16:9. Both values must be positive.
+     */
+    public CameraView(Context context, Camera camera, int ratioWidth, int ratioHeight) {
         super(context);
 
+        checkRatio(ratioWidth, ratioHeight);
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
         this.camera = camera;
         getHolder().addCallback(this);
         // 设置Surface类型（旧版本API需要）
@@ -45,22 +68,16 @@
     public final void configureCamera(Camera camera) throws Exception {
         Camera.Parameters params = camera.getParameters();
 
-        // 选择第一个16:9的预览尺寸
-        for (Camera.Size s : params.getSupportedPreviewSizes()) {
-            // Integer division makes this a loose 16:9 test: 1920x1080 gives 120 and 120 and
-            // matches, and so does 1926x1080; if no size matches, the camera keeps its current
-            // size.
-            if (s.width / 16 == s.height / 9) {
-                params.setPreviewSize(s.width, s.height);
-                break;
-            }
-        }
-
-        for(Camera.Size s : params.getSupportedPictureSizes()) {
-            if(s.width / 16 == s.height / 9) {
-                params.setPictureSize(s.width, s.height);
-                break;
-            }
+        // 选择第一个符合目标比例（默认16:9）的预览尺寸; if no size matches, the camera keeps its
+        // current size.
+        Camera.Size previewSize = findRatioSize(params.getSupportedPreviewSizes());
+        if (previewSize != null) {
+            params.setPreviewSize(previewSize.width, previewSize.height);
+        }
+
+        Camera.Size pictureSize = findRatioSize(params.getSupportedPictureSizes());
+        if (pictureSize != null) {
+            params.setPictureSize(pictureSize.width, pictureSize.height);
         }
 
         // The view's context must be a CardCameraActivity for the cast below; if this fails in the
@@ -81,6 +98,61 @@
         this.released = released;
     }
 
+    /**
+     * Returns the first size whose width and height match the target aspect ratio, or null if none
+     * does. Integer division makes this a loose test: with 16:9, 1920x1080 gives 120 and 120 and
+     * matches, and so does 1926x1080.
+     */
+    private Camera.Size findRatioSize(List<Camera.Size> sizes) {
+        for (Camera.Size s : sizes) {
+            if (s.width / ratioWidth == s.height / ratioHeight) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Changes the aspect ratio the preview and picture sizes are chosen by. Both values must be
+     * positive. If the preview is already showing on a surface it is restarted with the new sizes;
+     * otherwise the camera is only reconfigured and the sizes take effect when the preview starts.
+     * Without a camera, or once the camera is released, the ratio is only stored.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        checkRatio(ratioWidth, ratioHeight);
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        if (camera == null || released) {
+            return;
+        }
+
+        SurfaceHolder holder = getHolder();
+        if (holder.getSurface() != null && holder.getSurface().isValid()) {
+            restartPreview(holder);
+        } else {
+            try {
+                configureCamera(camera);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public int getAspectRatioWidth() {
+        return ratioWidth;
+    }
+
+    public int getAspectRatioHeight() {
+        return ratioHeight;
+    }
+
+    private static void checkRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
         if(getHolder().getSurface() == null){
@@ -88,6 +160,14 @@
             return ;
         }
 
+        restartPreview(surfaceHolder);
+    }
+
+    /**
+     * Stops the preview, releases the helper, reconfigures the camera and starts the preview again
+     * on surfaceHolder with a new helper.
+     */
+    private void restartPreview(SurfaceHolder surfaceHolder) {
         // The old preview and helper are torn down first, with any error ignored, so the camera is
         // reconfigured while stopped.
         try{
